Raising the database version wipes every stored notification. The upgrade path simply drops the notification table and builds it again, so a user who updates the app loses all the notifications already on the device. That happens even when the schema change only adds a column.

When the version is raised, rows should survive wherever the old and new tables still share columns. Shared columns keep their values, and new columns take their defaults. If the old rows cannot be carried over, the table should start empty, as it does today, and the app should still open normally.

Today `onUpgrade` has one strategy. It calls `TableUtils.dropTable` on the Notificacao class and then `onCreate`, all inside a try that prints any `java.sql.SQLException` and carries on. The header comment and the comment on `VERSAO` both say that stored rows are lost. The cost is that any schema change, however small, throws away every notification a user has received. Since `VERSAO` is still 1, the first real schema change will hit every installed user.

The usual fix in SQLite is to move the old table aside and create the new one. Then copy across the columns that exist in both, and drop the moved table. SQLite cannot drop or retype columns with ALTER TABLE. The rename-and-copy pattern handles added, removed and renamed fields alike: a column that disappears simply isn't copied, and a new one gets whatever default ORMLite's create statement gives it.

I considered two alternatives. One is to emit ALTER TABLE ADD COLUMN statements per version. That needs hand-written knowledge of every schema step, which this helper has never kept, because `i` and `i1` are unused. The other is to read all rows through a DAO and write them back. That fails as soon as the entity has a field the old table lacks, because ORMLite's mapper expects every mapped column in the rows it reads. Working on column names taken from `PRAGMA table_info` on both tables avoids both problems and needs no per-version bookkeeping.

For the table name I ask the DAO for `getTableName()` rather than hard-coding it, so a `@DatabaseTable` name on Notificacao is respected. `getDao` is already how this class obtains DAOs. During an upgrade, ORMLite's helper hands out a connection bound to the database being upgraded, so the lookup should work there too, though that is worth confirming in a test. Building a DAO doesn't touch the table, so the schema mismatch doesn't matter at that point. I use a local variable and do not set the cached `notificacaoDao` field from inside the upgrade.

The old table is renamed by appending a fixed suffix, held in a private constant. Before renaming, I drop any leftover table with that name, so an earlier interrupted attempt can't block the rename. Identifiers are quoted with backticks, which is the quoting ORMLite itself uses for SQLite.

A helper reads column names via `PRAGMA table_info` and returns an empty list when the table does not exist. The upgrade uses that emptiness to decide whether there is anything to preserve. If the table is missing, because the original create had failed and been swallowed, the upgrade just creates it, as before. A second helper takes the new table's columns, retains those also in the old one, and builds one `INSERT INTO … (cols) SELECT cols FROM …` statement. If no column is shared, it copies nothing.

Failure handling must not make upgrades worse than today. `execSQL` throws `android.database.SQLException`, which is unchecked and clashes by name with the imported `java.sql.SQLException`, so I catch it fully qualified around the copy only. Because the copy is a single statement, a failure inserts nothing, and the new table is left empty. That matches the current outcome. A new NOT NULL column without a default is the likely cause of such a failure. After the copy, the moved table is dropped either way.

The outer catch of `java.sql.SQLException` stays. It can now only come from the DAO lookup, since `onCreate` still swallows its own errors. In that case the upgrade ends without touching the table, and I say so in the comment that replaces the old one about the drop.

One behavioural difference deserves a note. If the rename itself failed, the runtime exception would escape `onUpgrade`, and the open would be rolled back by the framework's transaction. Before, a failed drop was merely printed. A rename of an existing table with a fresh, just-dropped target name should not fail in practice, so I accept that rather than wrapping every statement.

Foreign keys are switched on in `onOpen`, which the framework runs after the upgrade, so the rename and copy happen without constraint checks. With a single table, nothing references it anyway. Downgrades are not handled here, and the header's old "any version change" wording was already too broad, so I reword it to speak of raising the version.

Here is an example. Suppose version 1's table has columns id, titulo and mensagem with three rows, and version 2 adds a nullable lida column. With the present code, opening with `VERSAO` at 2 leaves zero rows. With the new code, the new table gets id, titulo, mensagem and lida, and the shared list is id, titulo and mensagem. All three rows are copied and lida is null in each. Now suppose version 2 instead drops mensagem. The shared list is id and titulo, the three rows survive without that text, and the leftover table is dropped.

A test should create the database at one version, insert rows, and reopen with a higher version and an entity that has an extra nullable field. It should then assert that `countOf()` on the runtime DAO is unchanged and that no table with the suffix remains. A second case should force a copy failure and check that the table exists and is empty. Fresh installs never go through `onUpgrade`, so the current test that counts three rows keeps passing. The header, the `VERSAO` comment and the upgrade comment all need rewording to stop promising that rows are lost. New imports are `Cursor`, `List` and `ArrayList`.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared helper. It builds the Notificacao
- * table when the database is first made, and on any version change it drops that table and builds
- * it again, so stored rows are lost. Callers get the helper from getInstance and then ask it for a
- * checked or an unchecked DAO, each of which is cached after its first lookup.
+ * table when the database is first made. When the version is raised it builds that table again and
+ * copies back the values of every column the old and new tables share; if that copy fails the table
+ * starts empty. Callers get the helper from getInstance and then ask it for a checked or an
+ * unchecked DAO, each of which is cached after its first lookup.
  */
 package com.selmerel.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -19,15 +21,20 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistenceHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String NOME_BANCO = "BDG2Service";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which drops and
-     * recreates the table.
+     * Raising this number makes the framework call onUpgrade on the next open, which recreates the
+     * table and keeps the stored rows in the columns that still exist.
      */
     public static final int VERSAO = 1;
+
+    // Name given to the old table while its rows are copied into the rebuilt one.
+    private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
 
     private static PersistenceHelper mInstance;
 
@@ -66,13 +73,70 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
 
         try {
-            TableUtils.dropTable(connectionSource, Notificacao.class, true);
-            // Runs only if the drop succeeded; a failure in either step is printed and the upgrade
-            // ends without rethrowing.
+            String tabela = getDao(Notificacao.class).getTableName();
+            String tabelaAntiga = tabela + SUFIXO_TABELA_ANTIGA;
+            boolean existia = !colunasDaTabela(sqLiteDatabase, tabela).isEmpty();
+
+            // Moves the stored rows aside so the table can be built again with the new columns.
+            if (existia) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tabelaAntiga + "`");
+                sqLiteDatabase.execSQL("ALTER TABLE `" + tabela + "` RENAME TO `" + tabelaAntiga + "`");
+            }
+
             onCreate(sqLiteDatabase, connectionSource);
+
+            if (existia) {
+                try {
+                    copiarColunasComuns(sqLiteDatabase, tabelaAntiga, tabela);
+                } catch (android.database.SQLException e) {
+                    // The copy is a single statement, so a failure inserts nothing and the table
+                    // starts empty, as it did when upgrades only dropped it.
+                    e.printStackTrace();
+                }
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tabelaAntiga + "`");
+            }
         } catch (SQLException e) {
+            // Only the DAO lookup throws here; the upgrade then ends without touching the table.
             e.printStackTrace();
         }
+
+    }
+
+    private List<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+
+        // A table that does not exist gives an empty list.
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tabela + "`)", null);
+
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                colunas.add(cursor.getString(indiceNome));
+        } finally {
+            cursor.close();
+        }
+
+        return colunas;
+
+    }
+
+    private void copiarColunasComuns(SQLiteDatabase db, String origem, String destino) {
+
+        List<String> comuns = colunasDaTabela(db, destino);
+        comuns.retainAll(colunasDaTabela(db, origem));
+
+        if (comuns.isEmpty())
+            return;
+
+        StringBuilder lista = new StringBuilder();
+        for (String coluna : comuns) {
+            if (lista.length() > 0)
+                lista.append(", ");
+            lista.append('`').append(coluna).append('`');
+        }
+
+        db.execSQL("INSERT INTO `" + destino + "` (" + lista + ") SELECT " + lista
+                + " FROM `" + origem + "`");
 
     }
 
